On the certified-person screen, the button leading to enterprise certification looks the same whatever state the enterprise application is in. Users cannot tell from it whether they have yet to apply, were rejected or are still under review, and for any other status the button is there but tapping it does nothing.

Make the button say where the application stands: 去认证 when not certified, 审核失败 when rejected, 审核中 when under review. When there is nowhere to go, it should not appear. It should also be right after returning from another screen. Where each tap leads stays the same.

The click handler already knows three enterprise statuses. It reads the value from MyApplication and compares it with "0", "1" and "3", and the comments beside the "type" extra say what they mean: not certified, review failed, under review. All that knowledge is used only after the tap. Nothing in the handler touches the button's own wording, so the user has to tap to find out which of the three cases applies.

The worse case is every other status. The comment in the handler admits that anything besides those three makes the click do nothing. A visible button that silently ignores a tap reads as a fault in the app. I would expect a status for an approved enterprise to be among these, but that is an inference, so I do not want to invent a label for it. The one thing the code establishes is that there is no screen to open, and that is reason enough not to offer the button.

So I want one small method that turns the stored status into a label, or into no button at all. The Chinese words for the failed and pending cases, 审核失败 and 审核中, are taken straight from the comments in the handler. For "0" I prefer 去认证 over the bare state 未认证, because here the button is an invitation to act. I set the text explicitly for all three cases instead of leaving the layout's own text for "0"; otherwise a status that moved back to "0" while the screen was alive would keep an older label.

Where to call it matters. Doing it once in initData, next to the title, is the obvious choice, but the handler's own comment says this screen stays open after launching the next one. A user can apply, come back and find the same instance, and a label set at creation would then be out of date. onResume runs both on first display and on every return, so a single call there covers both. It shows whatever MyApplication holds at that moment; whether the stored status is refreshed after an application is submitted still has to be checked, since this screen only reads it.

For hiding I choose INVISIBLE over GONE. The update block is a RelativeLayout, and the tips in it may well be positioned against the button, so keeping its space avoids shifting them. An invisible view takes no taps, which removes the dead click. I leave the tips themselves alone, because I would be guessing at how their text reads for other statuses.

A missing status needs care. The handler calls equals on the status, so a null there throws on tap. If I copied that form into onResume, the screen itself would fail on opening, which is much worse. The new method therefore calls equals on the constants, and a null status falls into the no-button case. The three codes are now needed in two places, so I name them once and let the handler compare against the same names. The extras keep their literal values, since those belong to what the receiving screens expect.

Take status "3". At present the handler opens PersonAuthResultActivity with type "3", but the button gives no hint beforehand; with the new method it reads 审核中 and the tap still goes to the same place with the same extras. Take status "2": at present the button can be tapped, no branch matches and nothing happens; afterwards label stays null and the button is invisible. The handler still reads the status at click time, so if it changes while the screen is showing, the destination follows the newer value, and its fall-through remains harmless.

A test should pin down the label for each of "0", "1" and "3", and that the button is invisible for "2" and for null without the screen crashing. It should also change the stored status from "2" to "1" between a pause and a resume and expect the button to return with 审核失败, which proves that visibility is restored as well as removed. Finally, the three destinations and their extras deserve a check that they have not moved.

@@ -5,7 +5,8 @@
  * lifecycleSubject. The response fills in the name, the ID number and the avatar. The update
  * button picks its next screen from the enterprise status stored in MyApplication. Status "0"
  * opens AuthSuccessActivity, while "1" and "3" open PersonAuthResultActivity as an enterprise
- * failed or pending result.
+ * failed or pending result. The button's text follows the same status and is refreshed each time
+ * the screen resumes. For a status with no next screen the button is hidden.
  */
 package com.torvomex.nongye.ui.mine;
 
@@ -40,6 +41,11 @@
 import rx.Observable;
 
 public class PersonaCerSuccessActivity extends BaseActivity {
+    // Enterprise statuses for which the update button has a screen to open.
+    private static final String EP_STATUS_NONE = "0";     //未认证
+    private static final String EP_STATUS_FAILED = "1";   //审核失败
+    private static final String EP_STATUS_PENDING = "3";  //审核中
+
     private String epStatus;
     @BindView(R.id.top_back)
     LinearLayout topBack;
@@ -87,6 +93,34 @@
         getPersonResult();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays open behind the ones it launches, so the button is brought up to date
+        // on every return and not only when the screen is created.
+        showUpdateButton();
+    }
+
+    // Words the update button after the enterprise status held in MyApplication. A missing status
+    // or one without a next screen hides the button, which keeps its space in the layout.
+    private void showUpdateButton() {
+        String status = MyApplication.getInstances().getEpStatus();
+        String label = null;
+        if (EP_STATUS_NONE.equals(status)) {
+            label = "去认证";
+        } else if (EP_STATUS_FAILED.equals(status)) {
+            label = "审核失败";
+        } else if (EP_STATUS_PENDING.equals(status)) {
+            label = "审核中";
+        }
+        if (label == null) {
+            tvToUpdate.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvToUpdate.setText(label);
+        tvToUpdate.setVisibility(View.VISIBLE);
+    }
+
     private void getPersonResult() {
         // The token-bearing map from MapUtils is the only request parameter.
         Map<String, String> map = MapUtils.createMapWithToken();
@@ -120,12 +154,13 @@
                 // The status is read at click time, so the value current in MyApplication is used
                 // rather than one captured when the screen opened.
                 String epStatus = MyApplication.getInstances().getEpStatus();
-                // Any status other than "0", "1" or "3" makes the click do nothing.
-                if (epStatus.equals("0")) {
+                // The button is hidden for any other status, so falling through all branches can
+                // only happen if the status changed while the screen was showing.
+                if (epStatus.equals(EP_STATUS_NONE)) {
                     Intent intent = new Intent(this, AuthSuccessActivity.class);
                     intent.putExtra("type", "0");  //0  未认证  1 审核失败  3 审核中
                     startActivity(intent);
-                } else if (epStatus.equals("1")) {
+                } else if (epStatus.equals(EP_STATUS_FAILED)) {
                     // Unlike the retry in PersonAuthResultActivity, this screen stays open after
                     // launching the next one.
                     Intent intent = new Intent(this, PersonAuthResultActivity.class);
@@ -134,7 +169,7 @@
                     // images, and the "3" branch below does the same.
                     intent.putExtra("type_ep", "1");
                     startActivity(intent);
-                } else if (epStatus.equals("3")) {
+                } else if (epStatus.equals(EP_STATUS_PENDING)) {
                     Intent intent = new Intent(this, PersonAuthResultActivity.class);
                     intent.putExtra("type", "3");  //0  未认证  1 审核失败  3 审核中
                     intent.putExtra("type_ep", "1");
